The margin ratio test claims that a margin account gets the ratio of each holding, but it only waits until a ratio for 00700 is known. It would also pass for another type of account, or with no holdings loaded. It should establish that the account is a margin account, that 00700 is among its holdings, and that every holding has its ratio.

The test named aMarginAccountGetsTheRatioOfEachHolding promises more than its own condition checks. It opens the trade screen and waits until DHI_TradeGlobal.RatioMap contains the key 00700. It never looks at the account type or at the stock list. The wait inside tradeScreen does go through all the holdings, but it is a loading guard and is deliberately lenient: it holds at once when the account type is not "1", and also when the stock list is empty. So the guard can pass without any ratio having been checked, and the test after it does not notice.

Two cases show the gap. Suppose the account type is "0" and the map already has an entry for 00700: today the guard returns true straight away, the wait for 00700 is satisfied, and the test passes without a margin account being involved. With the stricter test, the comparison of "1" with "0" fails right after the screen opens. Now suppose the type is "1", the stock list is empty and the map has the 00700 entry. Today that passes too, because a loop over nothing finds nothing missing. With the stricter condition, 00700 is not among the holdings, so the wait goes on until the holdings arrive or it gives up. RatioMap is reached statically, so an entry from an earlier login could probably still be there; whether logging in clears it has to be checked, but the test should not depend on that.

I want the guard and the test to share one definition of a complete set of ratios, so the loop moves out of the anonymous condition into a small static helper. The guard then holds if every holding has its ratio or the account is not of type "1", which is the same outcome as now for each combination of account type and holdings. I evaluate the holdings first, so the stock list is still read whatever the account type. Making the guard itself strict would be the wrong place: it serves every test that opens the trade screen, and its tolerance of other account types and of an account without holdings is reasonable there.

A second helper answers whether a given code is among the holdings. Requiring 00700 by code rules out an empty list and keeps the existing check: if 00700 is a holding and every holding has an entry in the map, the map has to contain 00700. A bare check that the list is not empty would lose that link. Both conditions belong in the same wait, since holdings and ratios arrive asynchronously and an immediate assertion on either could be too early.

The account type is different: I assert it directly, because the guard already reads it by the time the screen is returned, and waiting on it would only turn a clear mismatch into a timeout. The wait's description should also name what is now awaited, so that a failure points at the holdings as well as the ratio. Nothing about the ratio values is pinned down; the test is only about their presence for each holding.

@@ -62,16 +62,30 @@
 		Activity trade = super.tradeScreen();
 		StartSupport.waitUntil("the margin ratios", new StartSupport.Condition() {
 			public boolean holds() {
-				for (DHI_TradeStockInfo stock : DHI_TradeGlobal.tradeStock.stockList) {
-					if ("1".equals(DHI_TradeGlobal.tradeUserInfo.accountType)
-							&& !DHI_TradeGlobal.RatioMap.containsKey(stock.stock_code)) {
-						return false;
-					}
-				}
+				return everyHoldingHasItsRatio() || !"1".equals(DHI_TradeGlobal.tradeUserInfo.accountType);
+			}
+		});
+		return trade;
+	}
+
+	/** Whether the margin ratio of every holding has come; true as well while there are no holdings. */
+	private static boolean everyHoldingHasItsRatio() {
+		for (DHI_TradeStockInfo stock : DHI_TradeGlobal.tradeStock.stockList) {
+			if (!DHI_TradeGlobal.RatioMap.containsKey(stock.stock_code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the stock of this code is among the holdings. */
+	private static boolean holdsStock(String stockCode) {
+		for (DHI_TradeStockInfo stock : DHI_TradeGlobal.tradeStock.stockList) {
+			if (stockCode.equals(stock.stock_code)) {
 				return true;
 			}
-		});
-		return trade;
+		}
+		return false;
 	}
 
 	/**
@@ -158,12 +172,14 @@
 		waitForToast(trade.getString(R.string.trade_order_error_warning_1));
 	}
 
+	/** The account is a margin account that holds 00700, and the ratio of every holding comes. */
 	@Test
 	public void aMarginAccountGetsTheRatioOfEachHolding() throws Exception {
 		tradeScreen();
-		StartSupport.waitUntil("the margin ratio of 00700", new StartSupport.Condition() {
-			public boolean holds() {
-				return DHI_TradeGlobal.RatioMap.containsKey("00700");
+		assertEquals("1", DHI_TradeGlobal.tradeUserInfo.accountType);
+		StartSupport.waitUntil("the margin ratio of each holding, 00700 among them", new StartSupport.Condition() {
+			public boolean holds() {
+				return holdsStock("00700") && everyHoldingHasItsRatio();
 			}
 		});
 	}
